The member weekday charts convert the response totals too fragilely. A day's visit count is thrown away whenever that day has no amount key, even if the times key is there. Any total that is not a plain number, such as an empty string, makes the success callback throw after the progress dialog has closed, so neither chart is drawn. A missing totals map fails the same way. Each day's amount and visit count should be read on their own. Missing, empty or unreadable figures should count as zero, so both charts always show seven days.

Today the success callback passes `stat_Member_Data.getTotalMap()` straight to `setBarChartInfo`. That method loops seven times and builds two key names per day from `weekDays[i]`, of the form `weekday_<Day>_amount` and `weekday_<Day>_times`. It then branches on `totalMap.containsKey(flag_amount)`. If the amount key exists, it fills `value` and `count` by running `Double.parseDouble` on `""+` the raw object, using 0.0 for null entries. If the amount key is absent, it puts 0.0 into both slots. Both charts get the same list and each reads its own key: `value` for the amount chart and `count` for the count chart. The count chart is switched to integer mode before its data arrives.

I see three weaknesses in that conversion, and they share one cause: the raw map is trusted too much.

The first is the coupling between the two figures. The amount key's presence decides the whole day, and the comment above the branch says so openly. The amount and times entries are separate keys from the server, though, and nothing in the method needs one to gate the other. A day that reports visits but no amount key has its visits silently wiped from the count chart.

The second is parsing. `Double.parseDouble(""+x)` copes with numbers and numeric strings, and it trims surrounding whitespace itself. It throws `NumberFormatException` on an empty string, on a string with a thousands separator, or on any other text. The null check in the ternary does not help with these, because the entry is not null. `progress.dismiss()` has already run by then, so the user sees the dialog vanish and the charts keep whatever they showed before, with no message. `parseDouble` also accepts "NaN" and "Infinity", and neither belongs on a bar chart.

The third is `totalMap` itself. The first thing the loop does with it is call `containsKey`, so a response without a totals map throws a NullPointerException in the same callback.

One example shows the difference. Take totals with `weekday_Monday_amount` = 1500, `weekday_Monday_times` = 3, `weekday_Tuesday_times` = 2 and `weekday_Wednesday_amount` = "". Today Monday gives value 1500.0 and count 300.0. Tuesday gives 0.0 and 0.0 because its amount key is missing. Wednesday's amount key exists and is not null, so `Double.parseDouble("")` throws and nothing gets drawn. With the new conversion, Monday is unchanged at 1500.0 and 300.0. Tuesday gives value 0.0 and count 200.0. Wednesday gives 0.0 and 0.0, and the remaining days are zero as well, and both charts render.

I want the conversion to be a function of the totals map alone, with each figure read on its own. I'll split `setBarChartInfo` in three. `buildWeekList` walks `weekDays` in order and returns the seven entries. `buildDayEntry` builds one day's map from its two keys. `readNumber` returns a safe double for any key. `setBarChartInfo` then only builds the list and hands it to the charts. Its last lines stay exactly as they are: the amount chart's `setWeekDatas` call, `setIsInt(true)` on the count chart, and then the count chart's `setWeekDatas`.

`readNumber` returns 0.0 for a null map, a missing key or a null entry. A `Number` is read with `doubleValue()` instead of going through a string. That gives the same result as before for the integer and decimal values the server normally sends, since `""+1500` parsed back is 1500.0. Anything else is turned into a trimmed string. An empty result gives 0.0. Otherwise it is parsed, and a `NumberFormatException` gives 0.0. A NaN or infinite result also gives 0.0. Negative values pass through unchanged, because a refund-heavy day is real data and clamping it would hide it.

I considered simply wrapping the whole old loop in a try/catch. That would stop the crash, but one bad entry would then blank the entire week, and the coupling between amount and count would stay. Reading per value keeps every good figure. I also considered keeping the `containsKey` branch and only hardening the parse. But the branch is the cause of the lost visit counts, and with per-key reading a missing key and a null entry mean the same thing, so the branch has nothing left to do.

The key names are part of the response format and must not change. I'll keep building them as the same string `"weekday_" + day + "_amount"` / `"_times"`, with the three fragments held in private constants beside `weekDays`. The ×100 applied to counts looks odd next to unscaled amounts, but the count chart probably relies on it together with integer mode. Changing it would alter what the chart displays, which this task does not ask for. So I keep it, name it `COUNT_SCALE` with a comment saying amounts are not scaled, and apply it exactly where the literal 100 stood. `readNumber` already returns 0.0 for a missing times entry, and 0.0 × 100 is still 0.0, matching today's zero count.

Bar order and count must not move. The old loop ran to the literal 7, and `weekDays` has exactly seven entries, so looping over `weekDays.length` gives the same seven entries in the same Monday-to-Sunday order. The maps still use `value` and `count` keys with `Double` values, because the `double` results autobox exactly as the old ternaries did. The labels passed to `setWeekDatas` are untouched.

Nothing outside this conversion needs to change. The request building in `onCreateView` and `onSearchOrSetTime`, the failure callback and `isReachTop` are unaffected. Elsewhere in the program the fragment is only referred to by class name, in the statistics activity and in the fragment configuration map, and neither depends on these private methods. The file header and the comment on `weekDays` both describe how the totals are read, so I'll update them to say that each figure is read on its own and that unreadable values count as zero. The old inline comments about the amount key deciding the whole day go away with the branch they described.

A test of the conversion should pin down several things. A totals map with only a times key for a day yields that day's count scaled by 100 and a value of 0.0. Empty strings, non-numeric text and "NaN" all yield 0.0 without throwing. A null totals map yields seven zero entries. Number objects and numeric strings such as "1500" give 1500.0 either way. The list always has seven entries in `weekDays` order, with the `value` and `count` keys present on each.

@@ -3,7 +3,9 @@
  * totals map of a member-stat response. onCreateView titles both charts and sends the first
  * request from the inherited map. onSearchOrSetTime updates the range and nickname filter in the
  * same TreeMap and sends it again. The success callback turns the totals into seven entries,
- * Monday to Sunday, which both charts read under different keys.
+ * Monday to Sunday, which both charts read under different keys. Each day's amount and visit
+ * count are read independently; a missing totals map, a missing key or a value that cannot be
+ * read as a finite number counts as zero, so both charts are always drawn.
  */
 package com.galrolin.merchantForAndroid.chartFragment;
 
@@ -45,11 +47,18 @@
 	
 	private WebUtil_GetStatMember webUtil_GetStatMember;
 	/**
-	 * English day names used to build the totals keys, such as weekday_Monday_amount. Their order
-	 * sets the bar order.
+	 * English day names used to build the totals keys, such as weekday_Monday_amount, together
+	 * with KEY_PREFIX and the two suffixes below. Their order sets the bar order.
 	 */
 	private String[] weekDays = new String[] { "Monday", "Tuesday",
 			"Wednesday", "Thursday", "Friday", "Saturday", "Sunday" };
+	private static final String KEY_PREFIX="weekday_";
+	private static final String KEY_AMOUNT_SUFFIX="_amount";
+	private static final String KEY_TIMES_SUFFIX="_times";
+	/**
+	 * Scale applied to visit counts before they reach the count chart. Amounts are not scaled.
+	 */
+	private static final double COUNT_SCALE=100;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -112,31 +121,69 @@
 	
 	/**
 	 * Builds one map per weekday with value and count keys. Both charts share this list, and each
-	 * picks its own key.
+	 * picks its own key. A missing totals map draws seven empty days.
 	 */
 	private void setBarChartInfo(Map<String, Object> totalMap){
-		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-		for (int i = 0; i < 7; i++) {
-			Map<String, Object> map = new HashMap<String, Object>();
-			String flag_amount="weekday_"+weekDays[i]+"_amount";
-			String flag_count="weekday_"+weekDays[i]+"_times";
-			// The presence of the amount key decides the whole day: if it is absent, count is
-			// zeroed even when a times key exists.
-			if(totalMap.containsKey(flag_amount)){
-			map.put("value",totalMap.get(flag_amount)==null?0.0:Double.parseDouble(""+totalMap.get(flag_amount)));
-			// Counts are multiplied by 100 while amounts are passed as they are. For example,
-			// amount 1500 and times 3 give value 1500.0 and count 300.0. A null entry becomes 0.0.
-			map.put("count",totalMap.get(flag_count)==null?0.0:Double.parseDouble(""+totalMap.get(flag_count))*100);
-			}else{
-				map.put("value", 0.0);
-				map.put("count", 0.0);
-			}
-			list.add(map);
-		}
+		List<Map<String, Object>> list = buildWeekList(totalMap);
 		barChart_amount.setWeekDatas("value", list, getString(R.string.cashAmount));
 		// Integer mode is set on the count chart before its data is given to it.
 		barChart_count.setIsInt(true);
 		barChart_count.setWeekDatas("count", list,getString(R.string.cashCount));
+	}
+	
+	/**
+	 * Turns the totals map into one entry per weekday, in the order of weekDays.
+	 */
+	private List<Map<String, Object>> buildWeekList(Map<String, Object> totalMap){
+		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+		for (int i = 0; i < weekDays.length; i++) {
+			list.add(buildDayEntry(totalMap, weekDays[i]));
+		}
+		return list;
+	}
+	
+	/**
+	 * Reads one day's amount and visit count independently of each other. For example, amount
+	 * 1500 and times 3 give value 1500.0 and count 300.0; times 2 without an amount key gives
+	 * value 0.0 and count 200.0.
+	 */
+	private Map<String, Object> buildDayEntry(Map<String, Object> totalMap, String weekDay){
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("value", readNumber(totalMap, KEY_PREFIX+weekDay+KEY_AMOUNT_SUFFIX));
+		map.put("count", readNumber(totalMap, KEY_PREFIX+weekDay+KEY_TIMES_SUFFIX)*COUNT_SCALE);
+		return map;
+	}
+	
+	/**
+	 * Returns the entry under key as a double. A missing map, a missing key, a null entry, an
+	 * empty or unreadable text and a value that is not finite all give 0.0.
+	 */
+	private double readNumber(Map<String, Object> totalMap, String key){
+		if(totalMap==null){
+			return 0.0;
+		}
+		Object raw=totalMap.get(key);
+		if(raw==null){
+			return 0.0;
+		}
+		double number;
+		if(raw instanceof Number){
+			number=((Number)raw).doubleValue();
+		}else{
+			String text=String.valueOf(raw).trim();
+			if(text.length()==0){
+				return 0.0;
+			}
+			try{
+				number=Double.parseDouble(text);
+			}catch(NumberFormatException e){
+				return 0.0;
+			}
+		}
+		if(Double.isNaN(number)||Double.isInfinite(number)){
+			return 0.0;
+		}
+		return number;
 	}
 	
 	@Override
